When some cards in an enrollment run fail, the screen that started the run never finds out. Refused or unusable token responses are only skipped or logged, and a failed token or acknowledgement request ends the run without any callback. Users are left with cards that quietly lack a token.

Give subclasses an optional `onCardsNotEnrolled(List<PncpayPaymentCard>)` callback listing the cards the run set out to enroll but did not finish. It should arrive on the main thread, before `onCardsReady` when the run continues. When nothing needs acknowledging, the run should also continue on the main thread. Existing subclasses must keep compiling.

A run sends one token request covering all the cards and gets back a map with one response per entry. I want to know what happens to a card whose entry is bad, and the answer today is nothing that a subclass can observe. An entry that is null or whose status is not `SUCCESS` simply gets no acknowledgement, and an entry that throws while it is being handled ends in a catch. After that the run carries on as if those cards had never been asked for.

Whole-request failures are quieter still. The `onError` of the token request writes a log line and passes the throwable to `PncpayErrorHandler`, and its own comment admits that no callback of this class is invoked. The `onError` of the acknowledgement request does the same two things. The error handler probably shows something general, but it has no idea which cards were involved, and the screen is left waiting for a callback that never comes.

Take three cards with ids 1, 2 and 3, none enrolled yet. Suppose the response holds `SUCCESS` for 1, another status for 2, and no entry at all for 3. Under the present lines one acknowledgement is sent, it succeeds, and `refreshDefaultCard` runs. Nothing distinguishes this from a run where all three worked. Under the new lines the run starts with 1, 2 and 3 pending, drops 1 once the acknowledgement request succeeds, calls `onCardsNotEnrolled` with cards 2 and 3 in that order, and only then calls `refreshDefaultCard`.

The missing entry for card 3 decides the design. I could collect failures inside the loop, at the status check and in the catch blocks, but a card that the server leaves out never passes through the loop. So I track it the other way round: I note every card the run has to enroll, strike off those that are finished, and report the remainder. Any way of failing, including ones I have not thought of, then leaves the card in the remainder by default.

The starting set is built in `enrollCards`, from the resolved cards that are not yet enrolled. The request itself keeps covering every card, so what goes to the server does not change. Leaving enrolled cards out of the set matters because the server may well refuse a token for a card that already has one, and telling the user that such a card is not enrolled would be wrong. I take that picture before the request goes out, since attaching a token to a card probably changes what `isEnrolled` answers later.

A card counts as finished only when its acknowledgement has been accepted. While handling the responses I note a card's id right after its acknowledgement joins the list, not when the token is attached. If building the acknowledgement throws, the token is already on the card, but nothing will be confirmed to the server, so the card has to stay pending. The ids come from the matched card itself, which holds however the card was looked up. Where no card matches, the acknowledgement still goes out as it does now, and no id is noted.

Those ids stay in a local set until the acknowledgement request succeeds, and only then leave the pending map. If that request fails, nothing is struck off, and the report covers every pending card, including the ones that already carry a token. I think that is honest, because the server never confirmed them. The comment on the callback says so, because a reader might otherwise assume that a reported card has no token id.

One limit remains. The acknowledgement response is itself a map with one result per entry, and its `onSuccess` does not read it. I keep treating a successful request as acceptance of everything in it. Going further would need to know how those entries relate to cards, which still has to be checked against the service, and a wrong guess would report good cards as failed.

Threads need care. The token response is processed on a new thread, and when no acknowledgement is built, `proceedToNextStep` is called from that same thread. If I posted only the report to the main thread and left the next step on the worker, `onCardsReady` could overtake it. So both go into one `runOnUiThread` block, the report first. This also means the comment on `onCardsReady`, which warns that it may run on the worker thread from `processCardEnrollment`, stops being true and has to be rewritten, as does the comment on starting the thread.

A second example shows that path. With cards 1 and 2 both refused, the acknowledgement list has size 0. Today the worker thread calls `proceedToNextStep` and no word is said about either card. With the new lines the main thread receives `onCardsNotEnrolled` with 1 and 2, and then `proceedToNextStep` with the same resolved list as before. A subclass already has to cope with `onCardsReady` on the main thread after an acknowledgement, so the move should not surprise it.

I considered calling `onEnrollmentFailed` instead of adding a callback. Its documentation says it is called in this class only when the phone-state permission result is false, so subclasses probably treat it as a refusal of the permission, and it carries no cards. Reusing it would change its meaning and still lose the detail. `EnrollmentProcessingFragment` creates an anonymous subclass with the activity, so a new abstract method would break it. An empty default method, like `onCardsReady`, leaves it compiling and lets it opt in.

The report is skipped when nothing is pending, so a subclass never gets an empty list. It receives a fresh list, and the map is cleared before the call, so holding on to the list or altering it does not disturb the run. Using a `LinkedHashMap` keeps the order of the cards and collapses a repeated id into one entry. The map starts out empty rather than null, so processing a response without a preceding request reports nothing instead of failing.

A natural use of the callback is a retry, and there is a trap in it. When the run continues, the next step still reads the shared card list and index, so calling `start` from inside the callback would swap them underneath it. I would rather state that in the comment than add queuing here: a retry belongs after `onCardsReady`, or after the callback returns if a request failed.

Tests should pin down the mixed case above, including the order of the two callbacks, and the all-refused case with both arriving on the main thread. A token request that fails should report every card that was not enrolled at the start, and no `onCardsReady`. A failed acknowledgement request should report cards that already carry a token. A card enrolled beforehand and refused now should not be reported, and a run in which every acknowledgement is accepted should not trigger the callback at all.

@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EnrollmentProcessor {
     public static final String TAG = "e";
@@ -65,6 +68,12 @@
      */
     public Map<String, PncpayPaymentCard> cardsById;
     public List<PncpayPaymentCard> cards;
+    /**
+     * Cards that were not enrolled when enrollCards built its request, by card id in list order.
+     * A card leaves the map once the request acknowledging its token has succeeded; the cards
+     * left when the run continues or stops are handed to onCardsNotEnrolled.
+     */
+    public Map<String, PncpayPaymentCard> pendingCards = new LinkedHashMap<>();
 
     public EnrollmentProcessor(Activity activity) {
         this.activity = activity;
@@ -120,11 +129,20 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to consume the cards. It may run on the
-     * worker thread from processCardEnrollment or on the main thread after an ack or default-card
-     * response.
+     * Does nothing by default; subclasses override it to consume the cards. It runs after the
+     * token, ack or default-card response, never on the worker thread of processCardEnrollment.
      */
     public void onCardsReady(List<PncpayPaymentCard> cards) {}
+
+    /**
+     * Does nothing by default; subclasses override it to learn which cards the run set out to
+     * enroll but did not finish. It runs on the main thread, never with an empty list, and before
+     * onCardsReady when the run continues. After a failed token or ack request it is the last
+     * callback of the run. A reported card may already carry a token that was not acknowledged.
+     * Do not call start from inside this method: a continuing run still uses the shared cards.
+     */
+    public void onCardsNotEnrolled(List<PncpayPaymentCard> cards) {}
+
     /**
      * Called in this class only when the phone-state permission result is false.
      */
@@ -155,8 +173,22 @@
         }
     }
 
+    /**
+     * Cards that are already enrolled are left out, so a refused repeat request for one of them
+     * is not reported as a failure.
+     */
+    public final Map<String, PncpayPaymentCard> indexPendingCards() {
+        Map<String, PncpayPaymentCard> pending = new LinkedHashMap<>();
+        for (PncpayPaymentCard card : resolveCards(cardsById)) {
+            if (!card.isEnrolled()) pending.put(card.getCardId(), card);
+        }
+        return pending;
+    }
+
     public final void enrollCards() {
         deviceId = PncpayPreferenceConfigRepository.getInstance(activity).getString("DEVICE_ID");
+        // Taken before the request, because processCardEnrollment attaches tokens to the cards.
+        pendingCards = indexPendingCards();
             final List<PncpayEnrollTokenRequest> enrollRequests;
             // With MDM enabled, each request carries the card type; otherwise the type is sent as
             // null.
@@ -182,29 +214,32 @@
                     @Override
                     public void onSuccess(Map<String, PncpayBaseResponse<PncpayEnrollTokenResponse>> pncpayEnrollTokenResponse) {
                         // The response is observed on the main thread, but processing moves to a
-                        // new thread, so everything it triggers before the ack request runs off
-                        // the UI thread, including proceedToNextStep when no ack is built.
+                        // new thread, so the tokens are stored and the acks built off the UI
+                        // thread. processCardEnrollment returns to the main thread to go on.
                         new Thread(() -> processEnrollment(pncpayEnrollTokenResponse)).start();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error is logged and then passed to PncpayErrorHandler; no callback
-                        // of this class is invoked.
+                        // The error is logged and passed to PncpayErrorHandler; the run stops
+                        // here, so every pending card is reported as not enrolled.
                         Logger2.tag(TAG).d("PAN_ENROLLMENT: #doProcess(): PAN Enroll - Enrollment Error Response: %s", throwable.getMessage());
                         PncpayErrorHandler.reportErrorDelayed(throwable);
+                        reportPendingCards();
                     }
                 });
     }
 
     public final void processCardEnrollment(final Map<String, PncpayBaseResponse<PncpayEnrollTokenResponse>> tokenResponse) {
         List<PncpayEnrollAckRequest> enrollAckRequests = new ArrayList<>();
+        // Ids of the cards covered by enrollAckRequests; they stop pending when the acks succeed.
+        final Set<String> acknowledgedCardIds = new HashSet<>();
 
         for (Map.Entry<String, PncpayBaseResponse<PncpayEnrollTokenResponse>> tokenResponseEntry : tokenResponse.entrySet()) {
             PncpayBaseResponse<PncpayEnrollTokenResponse> tokenResponseDto = tokenResponseEntry.getValue();
 
-            // Entries that are null or whose status is not SUCCESS get no ack; the map keys are
-            // never read.
+            // Entries that are null or whose status is not SUCCESS get no ack, so their cards stay
+            // pending; the map keys are never read.
             if (tokenResponseDto != null && tokenResponseDto.status.equals("SUCCESS")) {
                 PncpayEnrollTokenResponse pncpayEnrollTokenResponse = tokenResponseDto.data;
                 try {
@@ -225,6 +260,10 @@
                     }
                     PncpayEnrollAckRequest enrollAckRequest = new PncpayEnrollAckRequest(tokenId, FormatUtils.toJson2(provisionAckRequest));
                     enrollAckRequests.add(enrollAckRequest);
+                    // Noted only now, so a card whose ack could not be built stays pending.
+                    if (paymentCard != null) {
+                        acknowledgedCardIds.add(paymentCard.getCardId());
+                    }
 
                     Logger2.tag(TAG).d("PAN_ENROLLMENT: #processCardEnrollment(): PAN Enroll Ack - SUCCESS");
                 } catch (SecurityCheckException e) {
@@ -236,9 +275,13 @@
         }
 
         // With no acks, for example when every response failed, nothing is sent and the flow goes
-        // straight to proceedToNextStep without refreshDefaultCard running.
+        // straight to proceedToNextStep without refreshDefaultCard running. Both steps share one
+        // main-thread block, so the report cannot be overtaken by onCardsReady.
         if (enrollAckRequests.size() == 0) {
-            proceedToNextStep(resolveCards(cardsById));
+            activity.runOnUiThread(() -> {
+                reportPendingCards();
+                proceedToNextStep(resolveCards(cardsById));
+            });
         } else {
             PncpayNetworkModule.getNetworkModule().getPncpayEnrollmentInteractor()
                     .sendPanAck(PncpayHttpClient.getHttpClientInstance(), deviceId, enrollAckRequests)
@@ -246,6 +289,8 @@
                     .subscribe(new PncpayBaseSubscriber<Map<String, PncpayBaseResponse<PncpayEnrollAckResponse>>>() {
                         @Override
                         public void onSuccess(Map<String, PncpayBaseResponse<PncpayEnrollAckResponse>> pncpayEnrollTokenResponse) {
+                            pendingCards.keySet().removeAll(acknowledgedCardIds);
+                            reportPendingCards();
                             // Only after the acks succeed are the cards checked for an enrolled
                             // one to become the default.
                             refreshDefaultCard();
@@ -255,9 +300,24 @@
                         public void onError(Throwable throwable) {
                             Logger2.tag(TAG).d("PAN_ENROLLMENT: #processCardEnrollment(): PAN Enroll Ack - Enrollment Error Response: %s", throwable.getMessage());
                             PncpayErrorHandler.reportErrorDelayed(throwable);
+                            // No ack was accepted, so cards that already got a token are reported
+                            // together with the ones that did not.
+                            reportPendingCards();
                         }
                     });
         }
+    }
+
+    /**
+     * Must run on the main thread. The map is emptied before the callback, which gets its own
+     * list, so each pending card is reported once per run.
+     */
+    public final void reportPendingCards() {
+        if (pendingCards.isEmpty()) return;
+
+        List<PncpayPaymentCard> notEnrolled = new ArrayList<>(pendingCards.values());
+        pendingCards.clear();
+        onCardsNotEnrolled(notEnrolled);
     }
 
     public final void refreshDefaultCard() {
